The language picker always shows every language it is given, so someone looking for one entry in a long list has to scroll until it turns up. The screen should be able to narrow the rows to languages whose name contains a typed text, ignoring letter case and surrounding spaces, and blank text should bring the whole list back. A narrowed list must still look right at its top and bottom, and a tap must still tell the activity which entry of the full list was chosen. Supplying a new list should keep the current narrowing. Without any narrowing, nothing should change.

Today the adapter has one notion of position. The row count is languageList.size, the row at a position is bound from languageList at that same position, and a tap hands adapterPosition straight to onItemClick. Row place and list place are the same number, and that is why no subset can be shown without disturbing something else.

The obvious shortcut is for the screen to build a shorter list itself and give it to setData. That breaks on the tap: onItemClick would receive a place in the short list, while the activity probably looks the number up in its own full list. With a wrong lookup the user taps one language and gets another, so the translation between the two numbers belongs in the adapter, which is the only place that knows both.

I also don't want to shrink languageList in place. setData keeps a reference to the caller's list and not a copy, so removing items here would remove them from the caller's data too. languageList is public as well, and other code may be reading it as the full list. It should therefore keep that meaning, with the narrowing held beside it as a list of places into it.

So I keep two private pieces of state: the trimmed filter text, and shownPositions, which holds the indices to show or is null when there is no filter. Null matters more than it may seem. If I always held a list of indices, then a caller that adds to its list and asks for a redraw itself would see a stale count. With null, the count and the lookup read languageList directly, exactly as they do now, so a screen that never filters gets the same behaviour.

Take a list of English, Deutsch, Français, Español and Nederlands, at places 0 to 4. At present there are five rows whatever the user is looking for. With the filter set to " DE ", trimming gives "DE", and matching without regard to case keeps Deutsch and Nederlands, so shownPositions is 1 and 4 and the count is 2. Row 0 binds the entry at 1 and row 1 binds the entry at 4. A tap on the second row sends 4 to onItemClick; sending the raw row number would have sent 1, which is Deutsch.

The background choice has to move with the count. The bottom radius is given when adapterPosition equals languageList.size -1, which in that example is 4. With two rows on screen no row ever reaches 4, so the last one would get the plain background and the group would look cut off. Comparing against itemCount - 1 gives row 1 the bottom radius, and with no filter it is the same comparison as before. When a single row is left, position 0 still matches first and it gets only the top radius, just as a one-entry list does today. I leave that alone, because a fully rounded background would need a drawable I have no evidence of.

There are two tap handlers, one on the icon and one on the whole row, with identical bodies: call the activity, then redraw the icon from data.isSelected. Both need the same translation, and fixing only one would give a fault that depends on where the finger lands. I put the shared body in one local function and let both listeners call it. The order inside stays the same, since the icon is only right if onItemClick has already updated the flag.

A tap can arrive when the holder has no valid place, in which case adapterPosition is NO_POSITION, or -1. Today that value goes through to onItemClick. Indexing shownPositions with it would throw, so the translation falls back to NO_POSITION for anything outside the shown rows. The unfiltered path returns the number untouched, so the activity sees nothing it could not already receive.

For matching I use contains with ignoreCase on the name, because a user may remember any part of it. The existing code prefixes a space when drawing the name, and I match the bare name so that this space plays no part. The name may be nullable, so I follow the comparison against true that the icon code already uses, and an entry without a name simply doesn't match. Accents are not folded: "francais" does not find Français, which seems acceptable for a first version.

setData has to recompute the indices, otherwise old places would be applied to a new list and could point past its end. Keeping the filter text across setData means a refresh of the data doesn't silently widen what the user has narrowed. Both setData and the filter call end in notifyDataSetChanged, so every visible row is rebound and the backgrounds are chosen afresh. What remains is a list altered in place while a filter is active; the indices can't follow that by themselves, so the comment asks the caller to set the filter or the data again.

One thing has to be checked in the activity before it offers a search field. If its onItemClick goes on to call notifyItemChanged with the number it was given, that number is now a place in the full list and not a row, so under a filter the wrong row would be refreshed. A full redraw there would be fine. This can only matter once a filter is in use, so existing behaviour is not at risk.

Tests should pin the count and bound names for the five-language example, with taps on both the icon and the row reporting 4 for Nederlands. They should also cover a blank filter restoring all five rows, a text with no match giving a count of 0, and setData with a filter active applying it to the new list. A last case should add to the list in place with no filter set and confirm that the count follows, because that is the compatibility the null state exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Language entries in a RecyclerView, one row each with a check icon and a
- * background chosen by the row's place in the list. setData swaps in a new list and redraws every
- * row. Rows are inflated from item_language with data binding, and each one is filled in by
+ * background chosen by the row's place among the shown rows. setData swaps in a new list and
+ * redraws every row. setFilter narrows the rows to the languages whose name contains a text, while
+ * onItemClick keeps getting the place in the full list. Rows are inflated from item_language with
+ * data binding, and each one is filled in by
  * ItemViewHolder.bind. A tap on the icon or the row calls onItemClick on the context, which must
  * be an ActivitySelectLanguage. The icon is then redrawn from data.isSelected, so it only changes
  * if onItemClick has already updated that flag.
@@ -21,13 +23,51 @@
 
     var languageList = ArrayList<Language>()
 
+    private var filterText = ""
+
+    /**
+     * Places in languageList of the rows to show, or null while no filter is set. With null the
+     * adapter reads languageList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Keeps a reference to the caller's list rather than a copy, then asks for a full redraw
-     * because no finer change information is known.
+     * because no finer change information is known. A filter that is set stays set and is applied
+     * to the new list.
      */
     fun setData(dataList: ArrayList<Language>) {
         this.languageList = dataList
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring letter case and any
+     * spaces around the text. A blank text shows the whole list again. If the list is changed in
+     * place while a filter is set, call this or setData again so that the rows match it.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownPositions = if (filterText.isEmpty())
+            null
+        else
+            languageList.indices.filter {
+                languageList[it].name?.contains(filterText, ignoreCase = true) == true
+            }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the place of a shown row into its place in languageList. Under a filter, a place
+     * outside the shown rows gives NO_POSITION.
+     */
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,11 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(languageList[position])
+        (holder as ItemViewHolder).bind(languageList[listPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownPositions?.size ?: languageList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +118,7 @@
                 0 -> {
                     binding.llItem.setBackgroundResource(R.drawable.extra_background_top_radius)
                 }
-                languageList.size -1 -> {
+                itemCount - 1 -> {
                     binding.llItem.setBackgroundResource(R.drawable.extra_background_bottom_radius)
                 }
                 else -> {
@@ -88,23 +128,16 @@
 
             // adapterPosition is read at tap time, not bind time. The cast throws
             // ClassCastException if the adapter was built with any other Context.
-            binding.ivChecked.setOnClickListener {
-                (context as ActivitySelectLanguage).onItemClick(adapterPosition)
+            fun onTap() {
+                (context as ActivitySelectLanguage).onItemClick(listPosition(adapterPosition))
                 if (data.isSelected == true)
                     binding.ivChecked.setImageResource(R.drawable.ic_select)
                 else
                     binding.ivChecked.setImageResource(R.drawable.ic_de_select)
-
             }
 
-            binding.llItem.setOnClickListener {
-                (context as ActivitySelectLanguage).onItemClick(adapterPosition)
-                if (data.isSelected == true)
-                    binding.ivChecked.setImageResource(R.drawable.ic_select)
-                else
-                    binding.ivChecked.setImageResource(R.drawable.ic_de_select)
-
-            }
+            binding.ivChecked.setOnClickListener { onTap() }
+            binding.llItem.setOnClickListener { onTap() }
 
 
         }
